The timeline labels are always drawn at one fixed text size, whatever the cell width. The cell width is the screen width divided by one less than the number of labels, so a long cycle on a narrow screen gives cells narrower than their labels. Neighbouring labels then run into each other and become unreadable, and the half-width end cells suffer most. Callers need an opt-in way to have the labels shrink, all by the same amount, until each one fits its cell. The shrinking needs a sensible lower limit, and callers should be able to set that limit. Callers that do not opt in must get exactly today's output.

Right now the cell labels get their size inside the drawing loop in onDraw. On every pass the paint's text size is set to ROW_FONT times displayMetrics.density, and that size is used to measure and draw the label. The cells themselves come from setupDrawingObjects. The width unit w is widthPixels divided by one less than the number of labels. The first cell is w/2 wide, the last cell takes whatever is left up to the right edge, and every other cell is w wide. The font size never looks at any of this, so the fit between label and cell is left to chance.

An example shows the scale of the problem. Take the layout from the existing comment: 1080 px and 28 labels, so w is 40, the first cell is 20 px wide and the inner cells are 40 px. At density 3, ROW_FONT gives a 42 px text size. Suppose a two-digit label at that size measures about 48 px with the fake bold the loop sets. It is centred on a 40 px cell, so it spills 4 px into each neighbour, and the neighbours spill back. The end labels are anchored to the outer edge of their half-width cells, so they overflow inward even sooner.

The change is opt-in, which keeps existing callers untouched. The drawing data already carries most of the view's configuration ("colors", "columns", "currentday_color", "currentday"), so two optional entries in that map fit the file's style better than a setter. "fit_labels" turns fitting on. "label_min_font" sets the lower limit in dp. When "fit_labels" is absent, or its string form does not parse as true, the size is exactly ROW_FONT times density, as it is today. The chart code that builds the map and calls setDrawingData and plotTimeline keeps working without changes. I read the flag through toString, the same way currentday_color and currentday are read, so both a Boolean and the string "true" are accepted.

The size is worked out once per layout in setupDrawingObjects, right after the columns list is rebuilt, because that is where the cell rectangles exist. It is stored in a new float field, and onDraw uses that field in place of its local fontSize computation. Removing that loop-local variable does not clash with the later fontSize for the circle font, because the two are in different scopes.

I chose one uniform scale over a separate size for each label. Labels of different sizes along one strip would look uneven, and the day numbers are meant to read as a single scale. For each label I measure its width at the base size and divide the width available in its own cell by it. The smallest of those ratios becomes the scale. The available width is the cell's width minus LABEL_PADDING dp on each side, where LABEL_PADDING is a new 1 dp constant. I use each cell's real width rather than w, so the half-width first cell and the remainder-sized last cell are judged fairly.

Measuring is done on a fresh local Paint with fake bold on and the base text size, not on the shared paint field. The shared paint carries state between setupDrawingObjects and onDraw: the getTextBounds call for currentDayString in setup uses its current text size. I don't want fitting to change that state as a side effect. Text width grows close to linearly with text size, so multiplying the base size by the scale is a good enough estimate, and it avoids measuring again at each candidate size.

A lower limit is needed. Very many labels, or one long label, could otherwise shrink the text until it cannot be read. The default limit is MIN_ROW_FONT, a new 8 dp constant. "label_min_font" can replace it and is also in dp, multiplied by density like every other size here. It is parsed with Float.parseFloat on its string form. A malformed value throws, just as a malformed "currentday" does today, so errors are handled the same way as in the rest of the map. The limit is also capped at the base size, so a large "label_min_font" can never make fitted labels bigger than unfitted ones.

With the same 42 px base and 28 labels at density 3, the padding is 3 px per side. An inner cell then offers 34 px, and the 20 px first cell offers 14 px. If the first label measures about 24 px, its ratio is roughly 0.58, and the 48 px inner label gives about 0.71. The scale is therefore about 0.58 and the size about 24.5 px. That is just above the 24 px floor that 8 dp gives at density 3, so all labels fit. Under the current code the same input draws everything at 42 px and the labels overlap.

Some edge cases need care. A label that measures 0 px, such as an empty string, is skipped so it cannot divide by zero. A zero-width or negative available width gives a ratio of zero or below, and the floor then catches it. That covers the single-label case, where the division by zero in setupDrawingObjects falls back to w = 1 and the first cell collapses to width 0. The loop stops at the shorter of the labels list and the columns list, although the two should always match because columns is built from the labels.

The rest of the label drawing needs no changes. textWidth is measured in onDraw at the paint's current size, so the start and end positions scale with the smaller text. That holds for the anchoring of the end labels and for the 4 px path overrun. The downward baseline offset textCenternPos scales too, since it is half the average glyph width at the drawn size. The circle label for the current day uses CIRCLE_FONT and stays exactly as it is, because it sits on top of the strip and is not bound by a cell.

I also update the header comment, which lists the required map entries, to describe the two optional ones. The constants get short comments in the file's style. The dp comment on the existing constants covers the new ones as well, since both are sizes in dp.

A test should check several things. Without "fit_labels" the stored label size equals ROW_FONT times density. With "fit_labels" on and few labels on a wide bitmap, the size also stays at the base, because the scale never goes above 1. With many labels the size drops and every measured label fits its cell minus the padding. With "label_min_font" set above the fitted value, the floor takes effect, and it never goes above the base size.

@@ -4,7 +4,9 @@
  * creates a fresh bitmap bound to the shared canvas; plotTimeline then lays out cell rectangles
  * and the circle position from that map and bitmap, and draws through View.draw onto the bitmap.
  * The map must hold "colors", "columns", "currentday_color" and "currentday", with at least as
- * many colours as labels.
+ * many colours as labels. An optional "fit_labels" entry that reads as true shrinks the label text
+ * uniformly so that each label fits its cell, but not below the optional "label_min_font" size in
+ * dp (8 dp when absent); without it the labels keep the fixed row font.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -33,6 +35,15 @@
     private final int CIRCLE_FONT = 18;
     private final int CIRCLE_RADIUS_DEFAULT = 16;
     private final int VIEW_HEIGHT = 54;
+    /**
+     * Smallest label size when labels are fitted to their cells, unless the map gives
+     * "label_min_font".
+     */
+    private final int MIN_ROW_FONT = 8;
+    /**
+     * Space kept free on each side of a fitted label inside its cell.
+     */
+    private final int LABEL_PADDING = 1;
 
     /**
      * Bound to the current bitmap in setDrawingData; plotTimeline draws through it rather than
@@ -59,6 +70,10 @@
     private int colDividerCount;
     private ArrayList<Path> paths = new ArrayList<>();
     private Path currentDayPath;
+    /**
+     * Label text size in px for the current layout, chosen in setupDrawingObjects.
+     */
+    private float labelFontSize;
 
 
     public TTCTimelineView(Context context, DisplayMetrics displayMetrics) {
@@ -124,9 +139,8 @@
             canvas.drawLine(col.left, col.top - 1, col.right, col.top - 1, paint);
             canvas.drawLine(col.left, col.bottom - 1, col.right, col.bottom - 1, paint);
 
-            //draw labels on timeline
-            float fontSize = ROW_FONT * displayMetrics.density;
-            paint.setTextSize(fontSize);
+            //draw labels on timeline, at the size chosen for this layout
+            paint.setTextSize(labelFontSize);
             int posX = (col.left + col.right) / 2;
             int posY = (col.top + col.bottom) / 2;
             float textWidth = paint.measureText((String) colsArray.get(i));
@@ -259,6 +273,8 @@
             prevRight = currentRight;
         }
 
+        labelFontSize = computeLabelFontSize(colsArray);
+
         circleRadius = (int) (displayMetrics.density * (CIRCLE_RADIUS_DEFAULT));
 
         colorCurrentDay = Integer.valueOf(drawingData.get("currentday_color").toString()).intValue();
@@ -281,4 +297,45 @@
 
         centerYCurrentDay = bitmap.getHeight() / 2 - 1;
     }
+
+    /**
+     * Text size for the cell labels. Without "fit_labels" every label uses ROW_FONT; with it the
+     * size shrinks uniformly until the label that is widest relative to its cell fits inside that
+     * cell, but never below the minimum size and never above ROW_FONT.
+     */
+    private float computeLabelFontSize(ArrayList<String> colsArray) {
+        float baseSize = ROW_FONT * displayMetrics.density;
+
+        Object fitLabels = drawingData.get("fit_labels");
+        if (fitLabels == null || !Boolean.parseBoolean(fitLabels.toString())) {
+            return baseSize;
+        }
+
+        // Measured with the same bold setting the labels are drawn with, on a separate paint so
+        // the shared one keeps its state.
+        Paint measurePaint = new Paint();
+        measurePaint.setFakeBoldText(true);
+        measurePaint.setTextSize(baseSize);
+
+        float padding = LABEL_PADDING * displayMetrics.density;
+        float scale = 1f;
+
+        for (int i = 0; i < colsArray.size() && i < columns.size(); i++) {
+            float textWidth = measurePaint.measureText(colsArray.get(i));
+            if (textWidth <= 0) {
+                continue;
+            }
+            float available = columns.get(i).width() - 2 * padding;
+            scale = Math.min(scale, available / textWidth);
+        }
+
+        float minSize = MIN_ROW_FONT * displayMetrics.density;
+        Object minFont = drawingData.get("label_min_font");
+        if (minFont != null) {
+            minSize = Float.parseFloat(minFont.toString()) * displayMetrics.density;
+        }
+        minSize = Math.min(minSize, baseSize);
+
+        return Math.max(minSize, baseSize * scale);
+    }
 }
